Copying the bundled temp database and handing out its DbUtils is slower than it needs to be. The first upgrade call copies the whole asset in small 4 KB chunks through two extra buffering layers. Every later call to getDbUtils also takes the class-wide lock just to return the instance it already holds, and the upgrade fetches it five times in a row. Once the instance exists, fetching it should cost no more than a field read. The one-time copy should move the data in fewer, larger chunks. Behaviour, file location and database version must stay exactly as they are.

Today getDbUtils is a static synchronized method. The first call copies the temp asset into the cache directory, creates the DbUtils at version 4 and stores it in instance. Every later call enters the same monitor, sees that instance is non-null and returns it. The upgrade code calls getDbUtils(context) once per table: PkgInfo, CoreApp, TrashFile, SysAppUninstall and AdTag. That is five acquisitions of the DbTemp.class lock to read one reference that never changes between those calls. None of this is a disaster, but it is avoidable work on the path the upgrade runs through repeatedly.

The larger cost is the copy itself. The asset stream is wrapped in a BufferedInputStream, the file stream in a BufferedOutputStream, and the loop moves 4096 bytes at a time through a byte array. The data is read once, sequentially, into a buffer we own. The wrappers therefore add a second memcpy of every chunk on each side and buy nothing. The small chunk size multiplies the number of loop iterations and stream calls. AssetManager.open with a single argument also gives the asset manager no hint that we only stream the data front to back.

For the fast path I want the cached instance readable without the lock. The cleanest way that keeps the existing structure is to make instance volatile. getDbUtils then becomes a thin unsynchronized method: it reads instance into a local, returns it if non-null, and otherwise falls through to a private static synchronized method that holds today's body unchanged in logic. That method still re-checks instance under the lock, so two threads racing on the first call still produce exactly one copy and one DbUtils. I prefer this to wrapping the whole body in a synchronized block inside getDbUtils. The result is the same, but that way re-indents the entire method for no gain. deleteDbTempUtils stays static synchronized, so it still locks on DbTemp.class, the same monitor as the slow path.

Publication order matters once readers skip the lock. Today the code assigns instance first and only then calls configAllowTransaction(true). Under a lock-free fast path, another thread could pick up an instance that does not yet allow transactions. So I build the DbUtils into a local, configure it, and only then write it to the volatile field. The volatile write then publishes a fully configured object. The local is called created rather than db, so that it does not read confusingly next to the onUpgrade parameter named db in the anonymous listener.

For the copy I drop both Buffered wrappers and declare the streams as plain InputStream and OutputStream. I open the asset with AssetManager.ACCESS_STREAMING and write straight to the FileOutputStream with a 64 KB buffer held in a new constant. IOUtils.closeQuietly accepts these stream types just as it did the buffered ones. The out.flush() call stays; on a bare FileOutputStream it is a harmless no-op. This needs the AssetManager, InputStream and OutputStream imports. The two Buffered imports go because nothing uses them any more.

I also build the file path with new File(db_path, db_name) in the copy path instead of string concatenation. It names the same file under the cache directory. deleteDbTempUtils keeps its own expression untouched, so both still point at cacheDir/temp123.

For a concrete case, take an asset of 1,048,576 bytes. Under the current lines the copy loop runs 256 times with a 4096-byte array, and each chunk passes through both wrapper buffers as well. Under the new lines the loop runs 16 times with 65,536-byte reads, and each write goes directly to the file stream. For the five lookups in the upgrade, the current code takes the monitor five times. The new code takes it once, on the first call, and the other four are a single volatile read each.

Edge cases stay as before. If the copy throws, the error is still logged through LogUtils.e. inited still becomes true, and DbUtils.create still runs on whatever file exists. A file left over in the cache directory is still reused without copying. After deleteDbTempUtils sets instance to null and inited to false, the next getDbUtils misses the fast path, takes the lock and copies the asset again, exactly as the class comment describes. A caller holding an instance while another thread deletes the database could always end up with a closed DbUtils, since callers use the returned object outside any lock. The fast path does not widen that window in any meaningful way.

The field names instance and inited must stay as they are, because the test resets them by name with FreshProcess.reset. Marking instance volatile does not affect reflective writes to a static field, so that reset keeps working. getDbUtils keeps its public signature and return value, so the upgrade code compiles and behaves identically.

A test should pin down a few things. Repeated getDbUtils calls return the same object. After deleteDbTempUtils, the next call returns a new instance and the file exists again in the cache directory. The copied file is byte-for-byte equal to the asset, including sizes that are not a multiple of the new buffer length. The returned instance already has transactions enabled on the very first call.

@@ -7,24 +7,41 @@
 package com.mo8.appremove;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.util.IOUtils;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DbTemp {
 
-	private static DbUtils instance = null;
+	// volatile so that the unsynchronized fast path in getDbUtils sees a fully configured instance.
+	private static volatile DbUtils instance = null;
 	private static File db_path;
 	private static final String db_name = "temp123";
 	private static final String db_file_name = "temp"; // assets目录下。
 	private static boolean inited = false;
-	public static synchronized DbUtils getDbUtils(final Context context) {
+	// Copy buffer for the asset; large chunks keep the number of read/write calls low.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Returns the cached instance without taking the class lock; only the first call (or the
+	 * first after deleteDbTempUtils) goes through the synchronized open path.
+	 */
+	public static DbUtils getDbUtils(final Context context) {
+		DbUtils db = instance;
+		if (db != null) {
+			return db;
+		}
+		return openDbUtils(context);
+	}
+
+	private static synchronized DbUtils openDbUtils(final Context context) {
 
 		if (instance != null) {
 			return instance;
@@ -32,21 +49,22 @@
 
 		if (!inited) {
 			db_path = context.getCacheDir();
-			File dbfile = new File(db_path + "/" + db_name);
+			File dbfile = new File(db_path, db_name);
 			// A file left from an earlier call that was not deleted is reused without copying.
 			if (!dbfile.exists()) {
-				BufferedInputStream in = null;
-				BufferedOutputStream out = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					if (!db_path.exists()) {
 						db_path.mkdirs();
 					}
 
-					in = new BufferedInputStream(context.getAssets().open(
-							db_file_name));
-					out = new BufferedOutputStream(new FileOutputStream(dbfile,
-							false));
-					byte[] buffer = new byte[4096];
+					// Plain streams with one large buffer: the asset is read sequentially once,
+					// so extra Buffered wrappers would only add a second copy of every chunk.
+					in = context.getAssets().open(db_file_name,
+							AssetManager.ACCESS_STREAMING);
+					out = new FileOutputStream(dbfile, false);
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
 					int len = 0;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
@@ -63,7 +81,7 @@
 		}
 
 		// Opened at the same version 4 with an empty listener, so this copy is never migrated.
-		instance = DbUtils.create(context, db_path.getPath(), db_name, 4,
+		DbUtils created = DbUtils.create(context, db_path.getPath(), db_name, 4,
 				new DbUtils.DbUpgradeListener() {
 					@Override
 					public void onUpgrade(DbUtils db, int oldVersion,
@@ -71,7 +89,9 @@
 
 					}
 				});
-        instance.configAllowTransaction(true);
+        created.configAllowTransaction(true);
+		// Publish only after configuration so the fast path never returns a half-set-up instance.
+		instance = created;
 		return instance;
 
 	}
